When stickers overlap or are rotated, a touch can act on the wrong one: dragging the sticker on top may move another, and a covered rotate handle takes the touch from the sticker above it. The topmost sticker under the finger should get the gesture, be selected when dragged or rotated, and always claim the touch. The blank corners around a rotated sticker should count as empty space. A newly added sticker should take the helper border off the previous one, and a deleted or cleared sticker must no longer receive colour or flip calls.

The trouble sits in the ACTION_DOWN branch, which asks the same question twice with different answers. The first loop decides the gesture: it tests the delete, reset and rotate rects and then detectInItemContent. The second loop decides the target: it walks the bank again and makes currentItem the last item whose dstRect contains the point. Nothing ties the item that set currentStatus to the item that ends up in currentItem.

For a sticker that has never been turned, the two tests probably agree nearly everywhere, which hides the fault. Once it is rotated they part. The second loop's own comment calls dstRect axis-aligned, and says that the rotated-content test only decides whether to drag. So a finger on the visible part of a turned sticker can start a move while the selection goes elsewhere, or stays where it was.

Take a bank of [A, B]. B has a dstRect and helpBox of x 100 to 300 and y 100 to 200, turned by 90 degrees, so it shows at x 150 to 250 and y 50 to 250. A is unrotated at x 100 to 300 and y 220 to 320. A finger lands at (200, 230), on B, which is drawn over A. Both items pass the content test, so the status becomes STATUS_MOVE. Only A's dstRect holds the point, so currentItem becomes A, and a slide to (210, 230) shifts A by 10 while B stays still.

With a single hit test, the same touch finds A at index 0 and then B at index 1. The last hit is kept, so the index is 1, the status is STATUS_MOVE and currentItem is B. The slide of 10 then goes to B. A loses its helper border and B gains it, so what is marked on screen is also what moves.

The opposite mismatch shows at (110, 110) on the same B. That point is inside dstRect but outside the turned sticker, since rotating it back about the centre (200, 150) gives a y of 60 or 240. Today this blank spot selects B without starting a drag. I want it treated as empty space, which clears the selection whenever result is still false. Selection then follows what the user can see.

There is a second ordering fault in the first loop. A rotate hit returns at once, while every other hit lets later items override it. Later items are drawn on top, so a rotate handle lying underneath another sticker wins over the sticker that covers it. Letting the last hit win for all four gestures removes that exception. The early return also skips invalidate, so the new border waits for some later redraw; the common path redraws straight away.

I considered keeping both loops and only swapping the dstRect test for detectInItemContent in the second. That mends the dragged example, but the rotate shortcut and the separate bookkeeping remain, and the two loops could drift apart again. One pass that records an index and a status together makes disagreement impossible. The per-item decision goes into a small private method that returns a status, with the present order kept: delete, reset, rotate, then content.

I keep walking forwards rather than from the top down. The present loop stops at a null entry, so items beyond one are not hit, and a backwards walk would need extra work to preserve that. Going forwards and overwriting the earlier hit gives the topmost item with the same stopping rule. The cost is testing every item on each ACTION_DOWN, which the present loop already does unless it meets a rotate handle.

The touch also has to be claimed consistently. At present the reset branch never sets result, and the content branch leaves it to the second loop. If a turned sticker is hit only outside its dstRect, result can stay false while currentStatus is already STATUS_MOVE. The platform sends no further events for an unclaimed ACTION_DOWN, so that status lingers, and the next tap on empty space fails the STATUS_IDLE check and does not deselect. Every hit now sets result to true, and each ACTION_DOWN begins from STATUS_IDLE.

Deletion has a related gap. bank.remove takes the item out, but currentItem may still point at it. As the class comment says, currentItem is also the target of the colour and flip calls, so after deleting the selected sticker those calls reach something no longer on screen. I compare the removed item with currentItem and drop the selection only when they match; deleting some other sticker leaves the selection alone. clear has the same gap, and there the selection always goes.

The add paths need to agree on the border as well. addBitImage hides the border of the previous item before switching, but addBrushImage and addLocalBitImage just overwrite currentItem. If the old item still has its border, nothing on those paths removes it, so two stickers can look selected while only the newer takes the flip. A shared private method that hides the old border and switches currentItem serves all three, and null serves for clearing.

That method deliberately does not turn the border on for the new item. The add paths do not set isDrawHelpTool on it themselves; the item probably does so in init, and I would rather leave that alone than change how a fresh sticker first appears. Only the touch path sets the flag, right after switching. That order also suits touching the sticker that is already selected, whose flag goes off and then on again before any redraw.

For callers the public surface stays as it is. BrushStickerFragment calls setType, setColor and addBrushImage, then the colour and flip methods, and all of those signatures remain. StickerView extends this class, and the new helpers are private, so they cannot clash with anything there. Whether StickerView has touch handling of its own that relies on an unclaimed reset tap still has to be checked, though I think it unlikely.

A test should pin the overlap example first: the touch at (200, 230) moves B and leaves A in place, with only B's isDrawHelpTool set. It should check that (110, 110) does not select B, that an upper sticker wins over a covered rotate handle, and that a reset tap returns true and still moves the item to the end of the bank. After deleting the selected sticker, and after clear, a flip should leave the removed item unchanged. Last, adding a second brush sticker should leave the first without its border.

@@ -3,8 +3,10 @@
  * pick, drag, rotate/scale, bring to front or delete them by touch. `onTouchEvent` hit-tests on
  * ACTION_DOWN and records the gesture kind in `currentStatus` and the start point in
  * `oldx`/`oldy`. ACTION_MOVE then applies incremental deltas to `currentItem`. `currentItem` is
- * also the target of the colour and flip calls. `setType` must be called before `addBrushImage`,
- * because the type forms part of the asset path.
+ * also the target of the colour and flip calls; it is null while nothing is selected, and it is
+ * dropped when its item is deleted or the stack is cleared. A touch belongs to the topmost item
+ * under it. `setType` must be called before `addBrushImage`, because the type forms part of the
+ * asset path.
  */
 package com.xinlan.imageeditlibrary.editimage.view;
 
@@ -94,7 +96,7 @@
 			// added nor selected, but the view is still invalidated.
 			item.init(ImageUtil.createByInput(getResources().getAssets().open("brushstroke/" + type + "/" + name)), this, name);//显示笔刷图片的位置
 			bank.add(item);
-			currentItem = item;
+			changeCurrentItem(item);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -105,7 +107,7 @@
 		StickerItem item = new StickerItem(getContext());
 		item.init( BitmapFactory.decodeFile(path), this, path);
 		bank.add(item);
-		currentItem = item;
+		changeCurrentItem(item);
 		invalidate();
 	}
 
@@ -115,10 +117,7 @@
 		// thrown. This method does not itself add the item to `bank` or invalidate; it only passes
 		// the item on and makes it the current selection.
 		ImageShowUtil.showBrushStickerItem((Activity) getContext(), path, this, item);
-        if (currentItem!=null){
-            currentItem.isDrawHelpTool = false;
-        }
-        currentItem = item;
+		changeCurrentItem(item);
 	}
 
 	public void addStickerItem(StickerItem item) {bank.add(item);}
@@ -150,71 +149,48 @@
 		float eventY = event.getY();
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			int deleteId = -1;
+			int touchedId = -1;
 			EventUtil.getInstance().editImageTextListenerClick(this,hashCode());
-			// The loop does not stop at the first hit, so a later item overrides an earlier one.
-			// If the delete rects of items 0 and 2 both contain the point, `deleteId` ends as 2. A
-			// rotate-handle hit is the exception: it returns at once, so no later item is checked.
+			// Every touch starts clean; no gesture carries over from an earlier one.
+			currentStatus = STATUS_IDLE;
+			// Later items are drawn over earlier ones, so the last hit is the topmost item. That
+			// one item decides both the gesture and what the gesture acts on.
 			for (int i = 0; i < bank.size(); i++) {
 				StickerItem item = bank.get(i);
 				if(item==null)break;
-				if ( item.detectDeleteRect.contains(eventX, eventY) ) {
-					deleteId = i;
-					currentStatus = STATUS_DELETE;
+				int status = detectStatus(item,eventX,eventY);
+				if ( status != STATUS_IDLE ) {
+					touchedId = i;
+					currentStatus = status;
 					result = true;
-				} else if ( item.detectResetRect.contains(eventX, eventY) ){
-					deleteId = i;
-					currentStatus = STATUS_TOP;
-				} else if (item.detectRotateRect.contains(eventX, eventY)) {//旋转
-				    if (currentItem!=null){
-                        currentItem.isDrawHelpTool = false;
-                    }
-					currentItem = item;
-					item.isDrawHelpTool = true;
-					currentStatus = STATUS_ROTATE;
-					oldx = eventX; oldy = eventY;
-					return true;
-				} else if (detectInItemContent(item,eventX,eventY)) {//拖动
-				    if (currentItem !=null){
-                        currentItem.isDrawHelpTool = true;
-                    }
-                    currentStatus = STATUS_MOVE;
-                    oldx = eventX; oldy = eventY;
 				}
 			}
 			if ( currentStatus == STATUS_TOP ) {
 				// Remove and re-append: with `bank` [A,B,C], tapping A's reset rect gives [B,C,A].
-				bank.add(bank.remove(deleteId));
+				bank.add(bank.remove(touchedId));
 				currentStatus = STATUS_IDLE;
 				invalidate();
 				break;
 			}
-			// `deleteId` >= 0 ensures a delete-rect hit actually set the index before removing.
-			if ( deleteId>=0 && currentStatus == STATUS_DELETE ) {
-				bank.remove(deleteId);
+			if ( currentStatus == STATUS_DELETE ) {
+				StickerItem removed = bank.remove(touchedId);
+				// Colour and flip calls must not reach an item that is no longer drawn.
+				if ( removed == currentItem ) {
+					changeCurrentItem(null);
+				}
 				currentStatus = STATUS_IDLE;
 				invalidate();
 				break;
 			}
-			// Picks the last item whose axis-aligned `dstRect` holds the point, so the topmost one
-			// wins. The rotated-content test above only decides whether to drag.
-			for (int index = 0; index < bank.size(); index++) {
-				StickerItem item = bank.get(index);
-				if ( item.dstRect.contains(eventX, eventY) ) {
-				    if (currentItem!=null){
-                        currentItem.isDrawHelpTool = false;
-                    }
-					currentItem = item;
-                    currentItem.isDrawHelpTool = true;
-					invalidate();
-					result = true;
-				}
-			}
-			// A tap on empty space with no gesture started clears the selection and hides its
-			// helper border.
-			if (!result && currentItem!=null && currentStatus == STATUS_IDLE ) {
-				currentItem.isDrawHelpTool = false;
-				currentItem = null;
+			if ( touchedId>=0 ) {
+				// Move or rotate: the touched item becomes the selection the deltas apply to.
+				changeCurrentItem(bank.get(touchedId));
+				currentItem.isDrawHelpTool = true;
+				oldx = eventX; oldy = eventY;
+				invalidate();
+			} else if (!result && currentItem!=null) {
+				// A tap on empty space clears the selection and hides its helper border.
+				changeCurrentItem(null);
 				invalidate();
 			}
 			break;
@@ -266,6 +242,37 @@
     }
 	
 	/**
+	 * Returns the gesture that a touch at this point starts on the item, or STATUS_IDLE if the
+	 * point misses it. The handles are tested before the content, so they win where they overlap.
+	 */
+	private int detectStatus(StickerItem item,float x,float y){
+		if ( item.detectDeleteRect.contains(x, y) ) {
+			return STATUS_DELETE;
+		}
+		if ( item.detectResetRect.contains(x, y) ) {
+			return STATUS_TOP;
+		}
+		if ( item.detectRotateRect.contains(x, y) ) {//旋转
+			return STATUS_ROTATE;
+		}
+		if ( detectInItemContent(item,x,y) ) {//拖动
+			return STATUS_MOVE;
+		}
+		return STATUS_IDLE;
+	}
+	
+	/**
+	 * Switches the selection and hides the helper border of the previous item. Null clears the
+	 * selection. The border of the new item is left as it is.
+	 */
+	private void changeCurrentItem(StickerItem item) {
+		if (currentItem!=null) {
+			currentItem.isDrawHelpTool = false;
+		}
+		currentItem = item;
+	}
+	
+	/**
 	 * The stored colour is also used for items created later by `addBrushImage`.
 	 */
 	public void setColor(int color) {
@@ -335,6 +342,7 @@
 	
 	public void clear() {
 		bank.clear();
+		changeCurrentItem(null);
 		invalidate();
 	}
 
